Long reader comments take over the book detail page. Each comment's content is put on screen whole, with no limit set in the item's code, so one lengthy review can push the others far down. Please show long comments shortened to the first four lines, with an ellipsis marking the cut, and let the reader tap the text to see all of it and tap again to shorten it. Comments that already fit in four lines should look the same as now and should not react to taps. Every comment starts out shortened when its data is set.

Today setData hands model.content straight to txtCommentContent and moves on to the time. Nothing in that method or in the constructor limits how many lines the text view may use, so the item grows with whatever the reader wrote. The store detail fragment builds one ReaderCommentItem per entry in the review list and calls setData on it once, so the items probably end up stacked one under another, and a single long review costs the rest their place on the screen.

The item itself is the right home for this. It owns the text view and receives the content, and the fragment only needs the constructor and setData, both of which keep their signatures. Cutting the string in setData would be the obvious shortcut, but a character count says little about height: it depends on the width, the font size and the line breaks in the comment. A line limit with an ellipsis at the end lets the text view do the measuring, and the full text stays in the view, so showing it all again only means lifting the limit. I settle on four lines, enough to tell whether a review is worth opening.

The state is a single boolean, and one small method sets the flag, the ellipsize mode and the maximum line count together so they cannot drift apart. Expanded means no ellipsis and Integer.MAX_VALUE lines; shortened means TruncateAt.END and four lines. setData calls it with false right after the text is set, so an item that is given a second comment does not inherit the expanded state of the first. A tap calls it with the opposite of the current flag.

The awkward part is short comments. Registering a click listener makes a view clickable, and a text that swallows taps without doing anything is a nuisance, particularly if some enclosing view wants those taps. Whether the text is cut off cannot be known in setData, because the line breaks depend on the final width. So I decide it in a layout change listener: the text is clickable if it is expanded or if its laid-out form is cut off. The expanded case is included explicitly, so a fully shown comment can always be shortened again. Setting the maximum line count requests a new layout, so the decision is revisited after each setData and each toggle.

For the cut-off check I look at two things, since a text layout with a line limit may either keep counting the lines beyond it or stop at the limit and record an ellipsis on its last line. More than four lines, or a non-zero ellipsis count on the last line, both mean that something is hidden. If the text layout does not exist yet, the answer is simply no, and the next layout pass settles it.

Take a comment that wraps to twelve lines. Under the present code the text view asks for all twelve. With the limit it asks for four, the fourth ending in an ellipsis; a tap brings back twelve and another tap returns it to four. A comment such as "Hay" takes one line either way: one is not greater than four, the ellipsis count is zero, and the view ends up not clickable. A comment of exactly four lines also passes untouched, because the comparison is strict and nothing is left to cut.

A test should pin down the boundary at four and five lines, the toggle in both directions, and that calling setData on an expanded item shortens the new comment. It should also check that a short comment is not clickable after layout, not merely before it. One thing still has to be checked by hand: the layout resource should not force txtCommentContent into a single line or a fixed height, since either would interfere with the expanded form.

@@ -6,8 +6,10 @@
 package com.sytarix.adapter.store;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,7 +19,11 @@
 import com.whinc.widget.ratingbar.RatingBar;
 
 public class ReaderCommentItem extends LinearLayout {
+    // A comment that needs more lines than this starts out shortened.
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     RelativeLayout layout;
+    private boolean contentExpanded;
     private Context mContext;
     public TextView txtCommentTitle;
     public TextView txtCommentContent;
@@ -35,7 +41,35 @@
         txtCommentUsername = (TextView) layout.findViewById(R.id.txtCommentUsername);
         txtCommentTitle = (TextView) layout.findViewById(R.id.txtCommentTitle);
         rateComment = (RatingBar) layout.findViewById(R.id.rateComment);
+        txtCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentExpanded(!contentExpanded);
+            }
+        });
+        // Whether the text is cut off is known only after layout, so taps are switched on there.
+        txtCommentContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                txtCommentContent.setClickable(contentExpanded || isContentCutOff());
+            }
+        });
         addView(layout);
+    }
+
+    private void showContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        txtCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        txtCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    private boolean isContentCutOff() {
+        Layout textLayout = txtCommentContent.getLayout();
+        if (textLayout == null)
+            return false;
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     public void setData(BookDetailModel.ReaderCommentModel model){
@@ -44,6 +78,8 @@
         if (!TextUtils.isEmpty(model.title))
             txtCommentTitle.setText(model.title);
         txtCommentContent.setText(model.content);
+        // A newly set comment always starts out shortened.
+        showContentExpanded(false);
         txtNgayComment.setText(model.time);
         // Only an empty name gets the placeholder; any other name is shown as given.
         txtCommentUsername.setText(model.user_full_name.equals("") ? getContext().getString(R.string.text_book_store_detail_comment_no_username) : model.user_full_name);
